Converting tariff plans needs three action mappers, and both the plan list conversion and the single-plan conversion take them as three separate parameters. The list conversion repeats all three just to hand them on, so a change to what a plan's action needs has to be made at every level. Please let callers supply the three mappers as one value to either conversion, and have the list conversion pass that single value down to each plan. The existing calls with three separate mappers must keep compiling and give the same entities as today.

Both conversions in this file have the same parameter list: tariffPlanActionStyleMapper, tariffActionTypeMapper and tariffActionPlaceMapper. The list conversion never uses any of them itself. It takes them so that its tariffPlans mapping can name all three again when it calls toTariffPlanEntity for each dto. The single-plan conversion then names them a third time in its call to toTariffActionEntity, which is the only place here where they matter.

The cause is that the file has no name for "what the action conversion needs". The three mappers always travel together, yet nothing in the code says so. If the action of a plan ever needs a fourth mapper, two signatures and two calls have to change in this file, and one of those signatures belongs to a function that has no interest in actions. A caller that converts both whole lists and single plans also has to hold three references and write out three arguments at each call.

I will add a small public class, TariffPlanActionMappers, with the three mappers as read-only properties. Both conversions get an overload that takes this class as its only argument, and the real mapping bodies move under those overloads. The property names are the same as today's parameter names, so the named arguments to toTariffActionEntity stay easy to follow: each one just reads its value from actionMappers.

The three-mapper functions have to stay, because other code probably calls them, possibly with named arguments. I keep their names, their parameter names, the parameter order and the return types, and give them a body that builds a TariffPlanActionMappers and delegates. That leaves one mapping body per entity, so the two ways of calling cannot drift apart. The alternative of keeping the old bodies and adding parallel ones would double the field lists, which is worse than the repetition I want to remove.

I also considered passing a function that converts an action, since a plan only needs the result. That would hide the mappers completely, but every caller would then have to write the toTariffActionEntity call itself, and this knowledge belongs with the plan conversion. Another option is a converter class that holds the mappers and has the conversions as methods. The file is built on extension functions, though, so a plain holder passed as an argument fits it better. I leave it as an ordinary class rather than a data class, because nothing here compares or copies it.

Take a TariffPlansDto with two plans and mappers s, t and p. Under the present lines, toTariffPlansEntity(s, t, p) calls toTariffPlanEntity(s, t, p) twice, and each call passes s, t and p to toTariffActionEntity. Under the new lines the same outer call builds one TariffPlanActionMappers from s, t and p, and the mapping calls toTariffPlanEntity(actionMappers) twice. Each of those calls reads s, t and p back from the holder, so both actions are still converted with exactly the same instances. With an empty tariffPlans list, the present lines never call the single-plan conversion. The new lines create the holder, map nothing and still give an empty list.

The cost is one small object per call to a three-mapper overload. For a list it is created once, not once per plan, because the mapping uses the overload that accepts the holder. A caller that builds the holder itself can reuse it across calls and avoids even that. The holder has no state beyond the three references, so sharing it is as safe as sharing the mappers themselves.

Overload resolution is unambiguous for ordinary calls, since one form takes three arguments and the other takes one. The one construct that could be affected is a bare callable reference to either conversion in a position with no expected function type, which would now have two candidates. That is an unlikely way to use functions that need three extra arguments, but a search of the project should confirm it. The same search should confirm that the package has no other class with the new name. The file's opening comment also needs a small correction, because it says that the mappers are forwarded unchanged, and they now travel as one bundle.

A test should convert the same TariffPlansDto through both forms and check that the resulting fields match, including the action of every plan. It should use at least two plans, so that a mistake in passing the holder down shows up beyond the first one. A second case should do the same for a single TariffPlanDto, and a third should pass empty lists and expect empty lists back. Since the three mappers have different types, the compiler already rules out swapping them inside the holder, so no separate test is needed for that.

@@ -1,7 +1,7 @@
 /*
  * Converts tariff plan DTOs into domain entities using extension functions. The list conversion
  * maps each plan through the single-plan conversion and forwards the same three action mappers to
- * it unchanged. The single-plan conversion passes those mappers on to its action conversion and
+ * it as one bundle. The single-plan conversion passes those mappers on to its action conversion and
  * converts its features one to one.
  */
 package com.selmetec.youla.tariff.domain.mappers
@@ -10,6 +10,16 @@
 import com.selmetec.youla.tariff.plans.data.dto.TariffPlansDto
 import com.selmetec.youla.tariff.plans.domain.model.TariffPlanEntity
 import com.selmetec.youla.tariff.plans.domain.model.TariffPlansEntity
+
+/**
+ * The three mappers that converting a plan's action needs, held as one value. An instance can be
+ * built once and reused for any number of conversions.
+ */
+class TariffPlanActionMappers(
+    val tariffPlanActionStyleMapper: TariffPlanActionStyleMapper,
+    val tariffActionTypeMapper: TariffActionTypeMapper,
+    val tariffActionPlaceMapper: TariffActionPlaceMapper
+)
 
 /**
  * The three mappers are not used here directly. They are only forwarded, so every plan's action is
@@ -21,17 +31,26 @@
     tariffActionTypeMapper: TariffActionTypeMapper,
     tariffActionPlaceMapper: TariffActionPlaceMapper
 ): TariffPlansEntity =
+    toTariffPlansEntity(
+        TariffPlanActionMappers(
+            tariffPlanActionStyleMapper = tariffPlanActionStyleMapper,
+            tariffActionTypeMapper = tariffActionTypeMapper,
+            tariffActionPlaceMapper = tariffActionPlaceMapper
+        )
+    )
+
+/**
+ * The same conversion for callers that already hold the mappers as one value. That value is handed
+ * to every plan as it is.
+ */
+fun TariffPlansDto.toTariffPlansEntity(actionMappers: TariffPlanActionMappers): TariffPlansEntity =
     TariffPlansEntity(
         priceSetId = priceSetId,
         features = features.map { dto ->
             dto.toTariffFeatureEntity()
         },
         tariffPlans = tariffPlans.map { dto ->
-            dto.toTariffPlanEntity(
-                tariffPlanActionStyleMapper = tariffPlanActionStyleMapper,
-                tariffActionTypeMapper = tariffActionTypeMapper,
-                tariffActionPlaceMapper = tariffActionPlaceMapper
-            )
+            dto.toTariffPlanEntity(actionMappers)
         },
         title = title,
         offerUrl = offerUrl
@@ -47,6 +66,18 @@
     tariffActionTypeMapper: TariffActionTypeMapper,
     tariffActionPlaceMapper: TariffActionPlaceMapper
 ): TariffPlanEntity =
+    toTariffPlanEntity(
+        TariffPlanActionMappers(
+            tariffPlanActionStyleMapper = tariffPlanActionStyleMapper,
+            tariffActionTypeMapper = tariffActionTypeMapper,
+            tariffActionPlaceMapper = tariffActionPlaceMapper
+        )
+    )
+
+/**
+ * The same conversion for callers that already hold the mappers as one value.
+ */
+fun TariffPlanDto.toTariffPlanEntity(actionMappers: TariffPlanActionMappers): TariffPlanEntity =
     TariffPlanEntity(
         planId = planId,
         slug = slug,
@@ -60,9 +91,9 @@
         isDefer = isDefer,
         isSelected = isSelected,
         action = action.toTariffActionEntity(
-            tariffPlanActionStyleMapper = tariffPlanActionStyleMapper,
-            tariffActionTypeMapper = tariffActionTypeMapper,
-            tariffActionPlaceMapper = tariffActionPlaceMapper
+            tariffPlanActionStyleMapper = actionMappers.tariffPlanActionStyleMapper,
+            tariffActionTypeMapper = actionMappers.tariffActionTypeMapper,
+            tariffActionPlaceMapper = actionMappers.tariffActionPlaceMapper
         ),
         features = features.map { dto ->
             dto.toTariffPlanFeatureEntity()
